Every row in the team member management list shows a delete button, and tapping it always runs the delete callback if there is one. A screen has no way to say that certain members must not be removed, and without a callback the button still appears but does nothing.

Let the screen decide, member by member, whether deletion is offered, and let it change that decision while the list is on display. Rows that cannot be deleted should show no button but keep their layout, and a list without a delete callback should show none. Screens that set no rule but pass a callback must look and behave as they do today.

Today `bind` gives every row the same treatment: it sets a click listener on `deleteImageView` that calls `onDeleteClick?.invoke(item)`, and it never touches the button's visibility. The adapter therefore has no notion of a member who may not be removed. A screen that wants to protect someone can only refuse inside its callback, after the user has already tapped. The null case has a similar flaw, because the safe call turns the tap into a silent no-op under a button that still looks active.

The decision belongs to the screen, since who may be removed probably depends on who is looking at the list and on their role in the team. I don't want to guess at a role field on `MyGroup.Member`, so the adapter should accept a rule that takes a member and answers yes or no. The default rule answers yes for everyone, which keeps the button on every row whenever a callback is present.

A constructor parameter is the obvious place for the rule, but it fits badly here. `TeamMemberManageActivity` builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a rule added last would take the delete callback's place. Putting the rule first would keep that call working but would shift the meaning of any positional argument. A mutable property, `canDelete`, avoids both problems and also covers a rule that changes later.

That later change needs care, because the answer can change while the `Member` objects stay equal. `ListAdapter` would then find nothing to rebind, and the old buttons would stay on screen. So the setter has to notify the rows itself. I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` refreshes only the delete button, so a new rule does not start another Glide load for each avatar. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind.

Take two members, Ann and Bob, and a screen that wants to protect Ann. Under the present lines both rows show the button, and a tap on Ann's row invokes the callback with Ann. With `canDelete` returning false for Ann, her button becomes `View.INVISIBLE` and takes no taps, while Bob's stays `View.VISIBLE` and still passes Bob to the callback. If the callback is null, both buttons are invisible, even though the default rule answers true for both.

Holders are recycled, so the visibility has to be written on every bind in both directions. If the code only hid the button, a holder that had shown Ann and was reused for Bob would leave Bob without one. I choose `INVISIBLE` over `GONE` because it keeps the button's space in the row, so nicknames should not shift between rows that can be deleted and rows that cannot. The listener keeps being set on each bind, so it always captures the current item.

There are limits to note. The rule is evaluated at bind time, so if it reads outside state that changes, the screen has to assign it again, and the property's comment should say so. A tap that lands between the assignment and the next bind can still reach the callback, so this controls what the list offers and does not replace whatever check guards the removal itself. The comment in `onCreateViewHolder` about a null callback also becomes false and has to change.

A test should pin down four things: with no rule set and a callback present, every button is visible and a tap delivers the row's member; a refusing rule hides only the matching row's button; a holder rebound from a protected member to a deletable one shows the button again; and assigning a new rule after the list is submitted updates the buttons although the members are unchanged. A null callback with the default rule deserves a short case as well.

@@ -2,11 +2,13 @@
  * Shows group members in a RecyclerView, one row each with an avatar, a nickname and a delete
  * button. ListAdapter diffs each new list with DiffCallback. It matches rows by member id and
  * rebinds only rows whose Member no longer compares equal. Every holder gets the same optional
- * delete callback, which receives the row's member.
+ * delete callback, which receives the row's member. The delete button is shown only if there is a
+ * callback and canDelete accepts the member.
  */
 package com.privovio.englishwidget.ui.team.manage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -23,17 +25,40 @@
 ) :
     ListAdapter<MyGroup.Member, TeamMemberManageAdapter.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only the delete button of a row.
+        private val PAYLOAD_DELETE_BUTTON = Any()
+    }
+
+    /**
+     * Decides whether a member's row offers deletion. By default every row does. The rule is
+     * evaluated when a row is bound, so assign it again if the state it reads has changed.
+     */
+    var canDelete: (MyGroup.Member) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The members themselves are unchanged, so the diff would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
     class ViewHolder(
         private val itemBinding: AdapterGroupMemberManageBinding,
         private val onDeleteClick: ((MyGroup.Member) -> Unit)?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: MyGroup.Member) {
-            val context = itemBinding.root.context
-            // Holders are recycled, so the listener is set again on each bind to capture the
-            // current item.
+        fun bindDeleteButton(item: MyGroup.Member, isDeletable: Boolean) {
+            val isShown = isDeletable && onDeleteClick != null
+            // INVISIBLE keeps the button's space, so all rows have the same layout.
+            itemBinding.deleteImageView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            // Holders are recycled, so the visibility and the listener are set again on each bind
+            // to match the current item.
             itemBinding.deleteImageView.setOnClickListener {
                 onDeleteClick?.invoke(item)
             }
+        }
+
+        fun bind(item: MyGroup.Member, isDeletable: Boolean = true) {
+            val context = itemBinding.root.context
+            bindDeleteButton(item, isDeletable)
             Glide
                 .with(context)
                 .load(item.info.image)
@@ -70,12 +95,22 @@
             parent,
             false
         )
-        // A null callback is allowed, and then tapping delete does nothing.
+        // A null callback is allowed, and then no row shows a delete button.
         return ViewHolder(itemBinding, onDeleteClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, canDelete(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_DELETE_BUTTON, so the avatar and nickname stay as they are.
+        val item = getItem(position)
+        holder.bindDeleteButton(item, canDelete(item))
     }
 }
